Role assignment in the user service behaves differently depending on which path runs, and it trusts the role list blindly. When save is called for a user name that already exists, the caller's role-change log is silently dropped. Edits also record role-change rows without the employee name that new-user rows carry. Duplicate, padded or blank role codes are written as separate authorisation rows, each with its own log row. Save and update should assign roles and write change logs the same way, and each distinct, non-blank role should be recorded exactly once.

Today, save and update each carry their own loop that writes role rows and role-change logs, and the two loops have drifted apart. In save, the new-user branch reuses the caller's UserRoleLog for every role code. It fills in userCode, empCode, the role code and the time, and it sets userName to the employee name when getEmpEntity() is present, or to the login name otherwise. Any creator fields the caller set on that log are left as they are. In update, a fresh UserRoleLog is built for each role. It never sets userName. Its creator name comes from createUser and its creator code from modifyUser.

The existing-user branch of save is where the gap shows most clearly. It calls this.update(user, roleCodes), and update has no way to receive the caller's log. The comment above that branch says as much: the log object is not used there. A caller that prepares a log with creator details gets those details on a first save. If the same call lands on a user name that already exists, the details vanish, and the rows fall back to createUser and modifyUser. From the caller's side, the same call produces differently filled audit rows depending on whether the account happened to exist.

The second weakness is the role list itself. Both loops pass each element of roleCodes straight to insertUserRoleAuth. A list like [" A", "A", ""] leads to three authorisation rows: one for " A", one for "A" and one for an empty code. On the update path it also leads to three log rows. The duplicate probably collides with a uniqueness rule in the role table, or it leaves a user holding the same role twice. The blank code is a role that cannot exist. Neither is something a caller means to ask for.

I want one private routine that does the assignment for both paths. It takes the user, an already cleaned list of role codes and an optional log. For each code it inserts the authorisation row. When a log is present, it stamps a fresh id, userCode, userName (employee name or login name), empCode, the role code and the current time, then saves the row. That is exactly the body of today's save loop, so new-user behaviour stays as it is. That includes leaving the caller's creator fields untouched and writing no log rows when log is null.

A second private routine cleans the role list. It trims each code, skips blank ones, and drops repeats while keeping first-seen order by collecting into a LinkedHashSet. It returns an empty list for null. That keeps today's meaning of a null list: the user ends up with no roles. It also lets the assignment routine loop without its own null check. This needs imports for ArrayList, LinkedHashSet and Set.

For update, the public signature has to stay as it is, since it belongs to IUserService and is probably called through that interface. So update becomes a thin call into a private doUpdate(user, roleCodes, log) with a null log. The body moves there unchanged up to the role handling. Save's existing-user branch calls doUpdate with the caller's log instead of update.

Inside doUpdate, when no log was handed over, I build one UserRoleLog. Its creator name is set from getCreateUser() and its creator code from getModifyUser(), just as each per-role log is built today. The old expression `null != user.getCreateUser() ? user.getCreateUser() : null` is simply getCreateUser(), so I write it that way. This keeps the rule that an edit always writes log rows, while save's new-user branch keeps writing none without a log.

I considered other shapes. One is to add a log parameter to the public update method. That would change the interface and every implementer and caller. Another is to keep two loops and patch each one. That would leave the same duplication that let them drift in the first place. A third is to make the assignment routine always build its own log. That would break the current rule that a new user saved without a log gets no log rows. A private doUpdate plus one shared assignment routine avoids all three problems.

Reusing one log object across roles on the update path is a change from building one per role. It matches what the save path already does. Each pass sets a new id and role code before calling saveUserRoleLog, and that call probably persists the row immediately, as the save path already relies on. The object is also reset completely on the fields that vary, so nothing leaks from one role to the next.

Here are the visible differences for callers. Log rows written by update now carry userName: the employee name, or the login name when there is no employee entity. Save over an existing user name now writes log rows from the caller's log, so its creator fields appear. If that caller passed null, the rows use createUser and modifyUser as before. As on the insert path today, the caller's log object is changed along the way. Duplicate, padded and blank role codes are collapsed before anything is written, on both paths.

Two worked cases show the effect. First, save with roles [" A", "A", ""] for a new user and a non-null log. Today that writes three auth rows and three log rows, with role codes " A", "A" and "". After the change, it writes one auth row and one log row for "A". Second, save for an existing name with roles ["B"] and a log whose creator name the caller set. Today the log row's creator name comes from createUser and its userName is unset. After the change, the caller's creator name stays on the row and userName is filled in.

Other behaviour stays as it is. Validation still runs first on both paths. doUpdate still checks the id and name conflict, copies only the status fields onto the stored record, and deletes all role rows before reinserting. The cache is still invalidated by user id at the end of the update path. The transaction boundary does not change: save and update keep their REQUIRED annotations, and save already called update internally without going through a proxy.

Several comments need correcting. The one on save's existing-user branch no longer holds, and neither does the one about each role code yielding one row. The class header should mention the cleaned role list and the handed-over log. The comment on update's role block should say that a fallback log is built when none arrives.

A test should cover the following. It should check that update with ["A", " A", null, "B"] deletes first, then inserts exactly "A" and "B" in that order, and saves two log rows that have distinct ids and userName set. It should check that save for an existing name passes the caller's creator fields into the log rows. It should check that save for a new user with a null log writes auth rows and no log rows. Finally, it should check that a null role list on update leaves only the delete call and writes no log rows.

@@ -2,8 +2,9 @@
  * Manages user accounts and their role assignments through three DAOs injected by setters, and
  * keeps a user cache in step with writes. save looks the user up by name and either hands off to
  * update or inserts a new record with an MD5-digested password, role rows and role-change logs.
- * update rewrites the status fields, replaces every role row of the user, logs each new role and
- * then invalidates the cached user; modifyUserPwd stores a new digest and invalidates the cache
+ * update rewrites the status fields, replaces every role row of the user with the trimmed list of
+ * distinct, non-blank role codes, logs each new role (using the caller's log when save hands one
+ * over) and then invalidates the cached user; modifyUserPwd stores a new digest and invalidates the cache
  * the same way. Writes run in a required transaction, while reads only join one that already
  * exists.
  */
@@ -26,8 +27,11 @@
 import com.brilarix.dpap.module.authorization.shared.exception.UserException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Propagation;
@@ -79,13 +83,13 @@
 		//非空校验	
 		validateAndSetField(user);
 		
-		// An existing user name turns save into an update, so the caller's log object is not used
-		// on that path and update writes its own log rows.
+		// An existing user name turns save into an update; the caller's log object is handed on,
+		// so the role-change rows of that path are filled the same way as for a new user.
 		UserEntity dbUser = this.userDao.selectByUserName(user.getUserName());
 		if (dbUser != null) {
 			user.setId(dbUser.getId());
 			user.setBeginTime(new Date());
-			this.update(user,roleCodes);
+			this.doUpdate(user, roleCodes, log);
 		} else {
 			user.setId(UUIDUtils.getUUID());
 			// Only new users get a password digest here; update copies no password onto the stored
@@ -104,32 +108,9 @@
 			this.userDao.insert(user);
 			
 			
-			// A null role list inserts the user with no roles; each role code yields one auth row
-			// and, if a log was given, one log row.
-			if(roleCodes!=null){
-				for(String role : roleCodes){
-					//向权限控制表里插入数据
-					userRoleDao.insertUserRoleAuth(user.getUserName(),role);
-					
-					//向用户角色变更表里插入数据
-					if(null != log){
-						// The same log object is reused for every role, so a fresh id is set on
-						// each pass before saving; with roles A and B, two rows are written with
-						// different ids and role codes.
-						log.setId(UUIDUtils.getUUID());
-						log.setUserCode(user.getUserName());
-						if(null != user.getEmpEntity()){
-							log.setUserName(user.getEmpEntity().getEmpName()); //员工姓名
-						}else{
-							log.setUserName(user.getUserName());
-						}
-						log.setEmpCode(user.getUserName());
-						log.setRoleCode(role); //角色编码
-						log.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //记录时间
-						this.userRoleLogDao.saveUserRoleLog(log);
-					}
-				}
-			}
+			// A null role list inserts the user with no roles; each distinct, non-blank role code
+			// yields one auth row and, if a log was given, one log row.
+			assignRoles(user, normalizeRoleCodes(roleCodes), log);
 		}
 	}
 	/**
@@ -156,6 +137,14 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void update(UserEntity user,List<String> roleCodes) throws UserException {
+		doUpdate(user, roleCodes, null);
+	}
+
+	/**
+	 * Shared body of update and of save for an existing user name. A null log makes a log from
+	 * the user's createUser and modifyUser; a given log keeps its creator fields.
+	 */
+	private void doUpdate(UserEntity user, List<String> roleCodes, UserRoleLog log) throws UserException {
 		//用户为空校验
 		validateAndSetField(user);
 		//用户id为空校验
@@ -187,29 +176,20 @@
 			oldUser.setEndTime(new Date());
 		}
 		// Role rows are deleted before reinsertion so the new list replaces the old one; a null
-		// list leaves the user with no roles.
+		// list leaves the user with no roles. Every remaining role is logged, with a log built
+		// from the user when no caller log was handed over.
 		this.userDao.update(oldUser);
 		//删除权限控制表对应的信息
 		userRoleDao.deleteUserRoleAuthByUserName(user.getUserName());
 		//遍历新的角色列表，同时更新变更表的数据
-		if(roleCodes!=null){
-			for(String roleCode : roleCodes){	
-				userRoleDao.insertUserRoleAuth(user.getUserName(),roleCode);
-				
-				UserRoleLog log = new UserRoleLog();
-				log.setId(UUIDUtils.getUUID());
-				log.setUserCode(user.getUserName()); //员工编号
-				log.setEmpCode(user.getUserName()); //员工标识
-				log.setRoleCode(roleCode);		//角色标识
-				// The log's creator name comes from the user's createUser and its creator code
-				// from modifyUser.
-				log.setCreateName(null != user.getCreateUser() ? user.getCreateUser():null);//创建人
-				log.setCreateCode(user.getModifyUser());//创建人工号
-				log.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //记录时间
-				
-				this.userRoleLogDao.saveUserRoleLog(log);
-			}			
-		}
+		if (null == log) {
+			log = new UserRoleLog();
+			// The log's creator name comes from the user's createUser and its creator code
+			// from modifyUser.
+			log.setCreateName(user.getCreateUser());//创建人
+			log.setCreateCode(user.getModifyUser());//创建人工号
+		}
+		assignRoles(user, normalizeRoleCodes(roleCodes), log);
 		//更新用户缓存
 		refreshUserCache(user.getId());
 	}
@@ -310,6 +290,49 @@
 		return userEntities;
 	}
 	
+	/**
+	 * Trims the role codes, drops blank ones and repeats, and keeps the first-seen order; a null
+	 * list gives an empty one.
+	 */
+	private List<String> normalizeRoleCodes(List<String> roleCodes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (roleCodes != null) {
+			for (String roleCode : roleCodes) {
+				if (StringUtils.isBlank(roleCode)) {
+					continue;
+				}
+				distinct.add(roleCode.trim());
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Inserts one auth row per role code and, when a log is given, one role-change log row per
+	 * role. The same log object is reused: a fresh id, the user fields, the role code and the
+	 * time are set on it before each save, while its creator fields stay as they were set.
+	 */
+	private void assignRoles(UserEntity user, List<String> roleCodes, UserRoleLog log) {
+		for (String roleCode : roleCodes) {
+			//向权限控制表里插入数据
+			userRoleDao.insertUserRoleAuth(user.getUserName(), roleCode);
+			//向用户角色变更表里插入数据
+			if (null != log) {
+				log.setId(UUIDUtils.getUUID());
+				log.setUserCode(user.getUserName()); //员工编号
+				if (null != user.getEmpEntity()) {
+					log.setUserName(user.getEmpEntity().getEmpName()); //员工姓名
+				} else {
+					log.setUserName(user.getUserName());
+				}
+				log.setEmpCode(user.getUserName()); //员工标识
+				log.setRoleCode(roleCode); //角色编码
+				log.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //记录时间
+				this.userRoleLogDao.saveUserRoleLog(log);
+			}
+		}
+	}
+
 	public IUserRoleLogDao getUserRoleLogDao() {
 		return userRoleLogDao;
 	}
